While the personal folder screen loads, its folder list can already be filled before the list view has any rows to match. Anything that takes the filled list as a sign that the screen is ready can then find no adapter. Leaving the screen during the load can also crash the background work, or put folders back on a screen that has already been torn down. The folders, the raw XML and the rows should reach the screen together once loading is done, and never after it is destroyed. What the user sees should stay the same.

The load runs in PersonalFilePackageAsyncTask, and its doInBackground does more than fetch. It reads the category XML, parses it with getData and stores the outcome straight into flActivity.mDataList, which is a field of the activity. It then asks that same field for its size to decide whether a root category has to be added. So a worker thread writes and rereads state that the main thread owns, purely to test for emptiness.

The first consequence is one of order. The adapter is created and attached in onPostExecute, which runs later on the main thread. Between the background assignment and that moment mDataList holds folders while listView has no adapter. The window lasts at least until the main thread gets round to the task, and it also covers a second parse of the same string there. The field's own comment says it must stay aligned with the adapter's list, and during this window there is no adapter to be aligned with.

That matters in practice because the field is public and works as a readiness signal. PersonalCloudTest waits until packages.mDataList is non-null and has size 1, then immediately calls getView on listView's adapter and performs a click. With the present order that wait can be satisfied while getAdapter still returns null, so the next step depends on timing.

The second consequence concerns teardown. onDestroy sets mDataList to null on the main thread. If that lands between the background assignment and the size check that follows it, the worker dereferences null and throws out of doInBackground, where nothing in those lines catches it. The gap is narrow, but nothing closes it. If onDestroy runs before the assignment instead, the worker fills the field again on an activity that has just cleared it, and onPostExecute then leaves early without undoing that.

Take a first read for which getData gives one row, a folder with id 5 and name Docs. Under the present lines mDataList has size 1 as soon as the worker has parsed it, with no adapter attached. Later onPostExecute throws that list away, parses the XML again and builds the adapter from the second list. Under the new lines the row sits in a local variable on the worker, the activity's field is still null, and when the field does turn to size 1 the adapter over that very list is already set.

Now take an account whose first read gives no rows. Today the field becomes an empty list, the root category is added, the XML is read again, and only onPostExecute parses the second string. Afterwards the empty local list triggers the same add and the same second read, and the worker parses the new string itself. If that gives one row, the screen receives one row. If it still gives none, the screen gets an empty list and shows the empty layout, as it does now.

The cure I want is ownership rather than a guard. The worker keeps the folders in a local, and the main thread alone assigns the activity's fields. A null check before the size call would only shrink the race, because onDestroy could still run between the check and the call, and it would do nothing about the list appearing ahead of its adapter. Locking would be worse, since it would tie onDestroy to background work for a value the worker has no need to share.

The smallest alternative is to keep the String result, test a local list for emptiness and leave the second parse in onPostExecute. That would fix both races. It would also keep parsing the same XML twice in the ordinary case, the second time on the main thread, simply because the first outcome has no way across. Since the worker already has the right list in hand, I prefer to carry it over.

So the task needs a result that holds two things, the raw XML and the folders parsed from it. Both are required: the activity keeps the XML in its result field, and the adapter needs the rows. A small nested class with two final fields does this, and it makes plain that the two values come from the same read. A field on the task would also work, but then the pairing would rest on remembering to update it after the second read. I make the class static because it has no use for the enclosing activity and should not hold on to it.

Inside onPostExecute the order of assignment deserves care. I want result and mDataList set after the branch that attaches the adapter, so that a filled list implies an attached adapter even to code on another thread that polls the field. On the main thread the order makes no difference, since no tap can be delivered halfway through the method. The adapter is given the same list object that the activity receives, so row positions and the activity's list cannot drift apart.

The early exit for a destroyed screen stays where it is. It comes before any of the new assignments, so a load that finishes after onDestroy leaves mDataList and result null. That makes the clearing in onDestroy final, which it is not today, and the comment there should say so. The progress dialog is still dismissed first, ahead of that exit, because the top of the method does not change.

One difference can be noticed from outside. While a load is running mDataList is now null, whereas today it may hold an empty or filled list partway through. A caller that checks for null before asking for the size, as PersonalCloudTest does, is fine with that. Code that reads the size without a check would already fail before the first background parse, so I do not think anyone relies on the early value. The field's type and name stay as they are, and only the task's own result type changes. I should still check that nothing else subclasses the task, though that is unlikely for a class without a public modifier.

Some comments become false and have to follow. The one in doInBackground says that its parse only tests for emptiness, and the one in onPostExecute says that the list is replaced by one parsed on the main thread; neither will hold. The class header should say where parsing happens and when the activity receives the outcome, and the field comment should say when the list stops being null and which thread sets it.

A test should hold the worker after its first parse and check that mDataList is still null, then let it finish and check that the adapter's count equals the list's size. A second case should destroy the activity while the read is in progress, let the load complete, and check that mDataList and result are both null and that nothing was thrown. A third should return no folders at first and one after the root category is added, and check that the single row and the stored XML both come from the second read.

@@ -3,9 +3,10 @@
  * with that folder's id, name and the raw XML. onCreate registers the activity and the shared
  * EmployeeService and TalkService in ActivityManagerUtil. If logged in, it then starts an
  * AsyncTask that reads the category XML, creating a root category and reading again when nothing
- * parses. The task reaches the activity through that registry entry, so registration must come
- * before execute. A 1023 callback logs the user out and posts message 4 to the handler, which
- * shows a force-quit dialog.
+ * parses. The folders are parsed in the background, and the activity gets them, the XML and the
+ * adapter together in onPostExecute. The task reaches the activity through that registry entry,
+ * so registration must come before execute. A 1023 callback logs the user out and posts message 4
+ * to the handler, which shows a force-quit dialog.
  */
 package com.gardevik.im.view;
 
@@ -60,7 +61,8 @@
 	public String result;
     /**
      * Parsed top-level folders. Rows index into this list by position, so it must stay aligned
-     * with the adapter's list.
+     * with the adapter's list. It is null until a load has finished, and the load sets it only on
+     * the main thread, after the adapter for a non-empty list is in place.
      */
     public List<Map<String, Object>> mDataList;
 
@@ -119,7 +121,21 @@
 		listView.setOnItemClickListener(this);
 	}
 	
-	class PersonalFilePackageAsyncTask extends AsyncTask<String, Void, String>{
+	/**
+	 * What one load brings back: the raw XML and the folders parsed from that same XML. It
+	 * carries both from the background thread to onPostExecute.
+	 */
+	static class FolderLoad {
+		final String xml;
+		final List<Map<String, Object>> folders;
+
+		FolderLoad(String xml, List<Map<String, Object>> folders) {
+			this.xml = xml;
+			this.folders = folders;
+		}
+	}
+
+	class PersonalFilePackageAsyncTask extends AsyncTask<String, Void, FolderLoad>{
 	  private Activity mActivity;
 	  private PersonalFilePackageActivity flActivity;
 	  public PersonalFilePackageAdapter personalFilePackageAdapter;
@@ -130,22 +146,25 @@
 		}
 		
 		@Override
-		protected String doInBackground(String... params) {
+		protected FolderLoad doInBackground(String... params) {
+		  // The folders stay in a local on this thread. Written to the activity from here, they
+		  // would show up before their adapter, and onDestroy could null them between two uses.
 		  String str = Util.GetAppPackageCategory(mActivity);
-		  // This parse only tests for emptiness; onPostExecute parses the returned string again.
-		  flActivity.mDataList = getData(str);
-		  if(flActivity.mDataList.size() == 0)
+		  List<Map<String, Object>> folders = getData(str);
+		  if(folders.size() == 0)
 		  {
 			  // With no root-level folders, a root category named by R.string.root is added for
-			  // the current user and the XML is read again; the second read is returned as is.
+			  // the current user and the XML is read again. The second read is parsed as well, so
+			  // the folders always belong to the XML they are returned with.
 			  Util.AddAppPackageCategory(mActivity, Constants.currentUserid, mActivity.getString(R.string.root));
 			  str = Util.GetAppPackageCategory(mActivity);
+			  folders = getData(str);
 		  }
-		  return str;
+		  return new FolderLoad(str, folders);
 		}
 		
 		@Override
-		protected void onPostExecute(String result)
+		protected void onPostExecute(FolderLoad load)
 		{
 		  ProgressUtil.dismissProgressDialog();
 		  // Null views mean onDestroy has already cleared them, so the task drops its references
@@ -156,11 +175,9 @@
 			  flActivity = null;
 			  return;
 		  }
-		  flActivity.result = result;
-		  // Replaces the list built in the background with one parsed on the main thread, which is
-		  // the one the adapter and clicks use.
-		  flActivity.mDataList = getData(result);
-		  if(flActivity.mDataList.size() == 0)
+		  // The background has already parsed the XML. The adapter and clicks use this one list.
+		  List<Map<String, Object>> folders = load.folders;
+		  if(folders.size() == 0)
 		  {
 			  flActivity.listView.setVisibility(View.GONE);
 			  flActivity.emptyLayout.setVisibility(View.VISIBLE);
@@ -168,14 +185,18 @@
 		  else
 		  {
 			  flActivity.listView.setVisibility(View.VISIBLE);		  
-		      personalFilePackageAdapter = new PersonalFilePackageAdapter(mActivity, flActivity.mDataList);
+		      personalFilePackageAdapter = new PersonalFilePackageAdapter(mActivity, folders);
 		      flActivity.listView.setAdapter(personalFilePackageAdapter);
 		  }
+		  // The activity gets the XML and the list last, so a filled mDataList always means that
+		  // the adapter is set.
+		  flActivity.result = load.xml;
+		  flActivity.mDataList = folders;
 		  // Drops the references so the finished task no longer holds the activity or the adapter.
 		  mActivity = null;
 		  flActivity = null;
 		  personalFilePackageAdapter = null;
-		  super.onPostExecute(result);
+		  super.onPostExecute(load);
 		}
 		@Override
 		protected void onPreExecute()
@@ -264,7 +285,8 @@
  	@Override
  	protected void onDestroy(){
  		// Removing the key makes later registry lookups return null. The views are nulled so a
- 		// pending onPostExecute skips its UI work.
+ 		// pending onPostExecute skips its UI work. Skipping it also keeps mDataList and result
+ 		// null, because the load writes them nowhere else.
  		ActivityManagerUtil.remove("PersonalFilePackageActivity");
  		mDataList = null;
  		mBaseAdapter = null;
